Reading the cached columns of a database object gives them back in no defined order. The same object can list its columns differently from one read to the next, and the id-only read need not match the full read. Both reads should return the columns in one stable, predictable order.

selectByDatabaseObject runs either SELECT_SQL or SELECT_ID_SQL. Both filter on objectId and have no order by clause. Under SQL, a query without ORDER BY may return its rows in any order. For the cached column table that order can depend on the index used for the objectId filter, on how rows were inserted across cache refreshes, or on the engine's internals. A caller that lists an object's columns therefore sees an order that can change between refreshes. The caller that passes idOnly has no guarantee that its ids come back in the same sequence as a full read of the same object.

The table has no ordinal position column, so I cannot restore the definition order without changing the fifteen-column layout that INSERT_SQL and the inherited insert code rely on. Ordering by id alone is tempting, but id is a varchar(10), so it sorts as text: "12" comes before "7", and the result would look arbitrary to a user. Ordering by name gives a readable, deterministic listing. Adding id as a second key breaks ties. I put the clause into one shared suffix appended to both selects, so the two queries cannot drift apart. The idOnly query orders by name without selecting it, which a plain select without distinct allows.

Take an object whose cached rows are id "12" named ZIP and id "7" named CITY. Today either order can come back, and a second read may differ from the first. With the new queries the full read gives CITY (7) then ZIP (12), and the id-only read gives "7" then "12". If two rows share a name, id decides between them. Rows with a null name group at one end, following the database's default null ordering. The io_column index still serves the filter; the sort then only touches one object's rows, which is small. A test should insert the columns of one object in a scrambled order and check that both the full read and the id-only read return them in name order, and in the same sequence.

The javadoc of selectByDatabaseObject should also state the ordering, so readers of the ResultSet can rely on it.

@@ -33,10 +33,18 @@
     private final static String MODEL_INDEX_DDL = "create index im_column on column(modelId)";
     
     /**
+     * Orders an object's columns by name and then id, so repeated reads list them in the same
+     * order. Without an order by clause the database may return the rows in any order.
+     */
+    private final static String ORDER_BY = " order by name, id";
+    /**
      * Selects every column except modelId and objectId.
      */
-    private final static String SELECT_SQL = "select id, name, link, url, description, attributeName, datatype, defaultValue, domain, length, precision, scale, nullable from column where objectId=?";
-    private final static String SELECT_ID_SQL = "select id from column where objectId=?";
+    private final static String SELECT_SQL = "select id, name, link, url, description, attributeName, datatype, defaultValue, domain, length, precision, scale, nullable from column where objectId=?" + ORDER_BY;
+    /**
+     * Uses the same ordering as SELECT_SQL so that id-only reads line up with full reads.
+     */
+    private final static String SELECT_ID_SQL = "select id from column where objectId=?" + ORDER_BY;
 	private final static String INSERT_SQL = "insert into column values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private final static String DELETE_SQL = "delete from column";
     private final static String DELETE_BY_MODELS_SQL = "delete from column where modelId in (%s)";
@@ -56,7 +64,8 @@
      *            the database_object id
      * @param idOnly
      *            whether only the column ids are selected
-     * @return the ResultSet object
+     * @return the ResultSet object, with one row per column ordered by column
+     *         name and then id
      * @throws ConnectException
      *             if there are any errors.
      */
